Saving a batch of card refs does the same preparation again for every record. Each row gets its own map of fifteen named values, and the insert text is worked out afresh from that map, although table, columns and conflict rule never vary within a batch. For a long list that is wasted work while the write transaction is open.

Make the batch save prepare its insert once and reuse it for all records. Stored values, missing text, replacement of an existing record, and all-or-nothing saving must stay as they are, and callers should not have to change.

Today insertAll opens a transaction and, for every CardRemoteRef, creates a ContentValues, puts fifteen entries into it under string keys and passes it to db.insert with CONFLICT_REPLACE. That call takes a table name and a map, so the library has to assemble the INSERT text from the map's keys on each call. The text is the same for every ref, because the same fifteen keys are always put. With 200 refs, that means 200 maps, 3000 puts and 200 assemblies of one identical statement, all while the write transaction is held.

The shape of the insert is fixed, so it belongs in a constant next to CREATE_TABLE, and the loop should only supply values. SupportSQLiteDatabase offers compileStatement for this, and the returned statement can be bound and executed any number of times. I compile it once per insertAll call, inside the transaction, and close it when the batch ends. Keeping it in a field would save one more compile per call, but it would tie the DAO to one open database and raise questions about threads sharing the bindings, which is too much for the gain.

The other route the class itself suggests is execSQL with an argument array, as update does. It would remove the map, but it still creates a statement object per row, so it solves only half of the problem. Room's own insertion adapter is a third option, but it brings Room's main-thread assertion with it. That could turn a call that works today into an exception, so I stay on the support database that the method already uses. For binding I use SimpleSQLiteQuery.bind from the same sqlite library, because it turns a null argument into bindNull, whereas calling bindString with null is an error. The values are still boxed on the way in, so what goes away is the map and the repeated text, not every allocation.

Take a ref with recordId 7, status 0, fileName null, hasFront true and hasBack false. At present the map carries those values, and the row ends up with 7, 0, NULL, 1 and 0 in the matching columns. With the prepared insert, 7 binds at position 1, 0 at position 7, null at position 9, and the two booleans as 1 and 0 at positions 12 and 13, which gives the same row. I convert the booleans explicitly so that the result does not depend on how the bind helper treats Boolean. If a second ref in the list also has recordId 7 but status 2, OR REPLACE is the SQL form of CONFLICT_REPLACE, so one row with status 2 remains, as it does now.

Reusing a statement carries one hazard: bindings survive from one execution to the next. If a null fileName were simply skipped, the row would inherit the previous ref's name. All fifteen positions are therefore bound for every ref, nulls included. Binding by position also means that the argument order has to follow the column list, a rule that named keys did not need, so I state it in the header and beside the code.

Failure handling keeps its form. A failing insert throws before setTransactionSuccessful, and endTransaction rolls the batch back. The statement is closed before that finally block runs. Its close method inherits a checked IOException from Closeable, which insertAll cannot declare without affecting callers, so I wrap it in an IllegalStateException. I don't expect the platform's statement ever to throw it. An empty list now compiles the insert without running it, and still writes nothing.

A test should store a ref with a different number in each numeric column and read every column back, since a swapped position between two INTEGER columns would otherwise go unnoticed. It should also save a ref with all three text fields set, followed by one with them null, and check that the second row holds NULLs. Two more cases are worth pinning down: a repeated recordId leaves only the later record, and a failure part-way through the list leaves the table as it was. CourseCardDatabase_Impl takes CREATE_TABLE from this class and constructs it with itself as the argument, and neither of those is affected.

@@ -1,20 +1,23 @@
 /*
  * Writes the user's card records to card_ref through Room's writable database. update changes one
- * record's status, and insertAll stores a batch of CardRemoteRef rows in a single transaction. The
- * column names used here must match CREATE_TABLE.
+ * record's status, and insertAll stores a batch of CardRemoteRef rows in a single transaction,
+ * reusing one compiled statement. The column names used here must match CREATE_TABLE, and the values
+ * insertAll binds must follow the column order of INSERT.
  */
 package com.bravano.vvportal.coursecard.data.db;
 
-import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
-import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SupportSQLiteDatabase;
-
+import java.io.IOException;
 import java.util.List;
 
 public final class CardRefDaoImpl implements CardRefDao {
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `card_ref` (`recordId` INTEGER NOT NULL, `courseId` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, `cardId` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `status` INTEGER NOT NULL, `runTime` INTEGER NOT NULL, `fileName` TEXT, `resourceId` INTEGER NOT NULL, `resourceType` INTEGER NOT NULL, `hasFront` INTEGER NOT NULL, `hasBack` INTEGER NOT NULL, `defUrl` TEXT, `oss` TEXT, PRIMARY KEY(`recordId`))";
+
+    private static final String INSERT = "INSERT OR REPLACE INTO card_ref (recordId, courseId, lessonId, cardId, itemId, groupId, status, runTime, fileName, resourceId, resourceType, hasFront, hasBack, defUrl, oss) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final RoomDatabase __db;
 
@@ -35,30 +38,23 @@
         // The whole list goes in one transaction. If any insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls every row back. An empty list commits nothing.
         db.beginTransaction();
-        try {
+        try (SupportSQLiteStatement statement = db.compileStatement(INSERT)) {
             for (CardRemoteRef ref : refs) {
-                ContentValues values = new ContentValues();
-                values.put("recordId", ref.recordId);
-                values.put("courseId", ref.courseId);
-                values.put("lessonId", ref.lessonId);
-                values.put("cardId", ref.cardId);
-                values.put("itemId", ref.itemId);
-                values.put("groupId", ref.groupId);
-                values.put("status", ref.status);
-                values.put("runTime", ref.runTime);
-                values.put("fileName", ref.fileName);
-                values.put("resourceId", ref.resourceId);
-                values.put("resourceType", ref.resourceType);
+                // Arguments bind in the column order of INSERT. All of them are bound for every ref,
+                // nulls included, so no value carries over from the previous row.
                 // The booleans are stored as 1 or 0 in these INTEGER columns.
-                values.put("hasFront", ref.hasFront);
-                values.put("hasBack", ref.hasBack);
-                values.put("defUrl", ref.defUrl);
-                values.put("oss", ref.oss);
-                // With CONFLICT_REPLACE, a ref whose recordId is already stored replaces that row,
+                SimpleSQLiteQuery.bind(statement, new Object[]{
+                        ref.recordId, ref.courseId, ref.lessonId, ref.cardId, ref.itemId,
+                        ref.groupId, ref.status, ref.runTime, ref.fileName, ref.resourceId,
+                        ref.resourceType, ref.hasFront ? 1 : 0, ref.hasBack ? 1 : 0, ref.defUrl, ref.oss});
+                // With INSERT OR REPLACE, a ref whose recordId is already stored replaces that row,
                 // so inserting the same recordId again overwrites the older record.
-                db.insert("card_ref", SQLiteDatabase.CONFLICT_REPLACE, values);
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();
+        } catch (IOException e) {
+            // Only closing the statement declares this.
+            throw new IllegalStateException("Could not close the card_ref insert statement", e);
         } finally {
             db.endTransaction();
         }
